The diagnostics log is written from many threads at once: download services and tasks, the boot receiver and UI screens all log through the same shared file writer. Every line's timestamp comes from a single shared date formatter, which is not safe for concurrent use. Simultaneous log calls can therefore produce wrong or garbled timestamps, or throw inside the write. That exception is silently swallowed, so the entry disappears from the file. File logging should stay correct under concurrent use, and every line should keep exactly its current format.

Once the shared instance exists, `error`, `info` and `debug` each call straight into it. Those calls come from any thread. Logger is used from places like a download service reporting failures, a download task trying mirrors and a boot receiver, alongside fragments and activities on the main thread. Nothing in the instance write methods coordinates those threads. Each of `writeError`, `writeInfo` and `writeDebug` builds its line by calling `dateFormat.format(new Date())` on the one `dateFormat` field, then appends and flushes.

That `DateFormat.getDateTimeInstance()` returns a formatter that keeps mutable state internally, a calendar it sets before producing text. Two threads formatting at the same moment can step on each other's calendar. One line then gets the other's time, fields from both, or an exception thrown from inside the formatter. The methods wrap everything in `catch (Exception e)` with `// Ignore`, so a thrown exception is invisible and costs the whole line. The append and flush never happen. For a diagnostics file, losing exactly the entries logged during busy concurrent moments, such as a failed download, is the worst case.

The append itself is less of a worry. The writer locks internally per call, so one line's text does not interleave with another's. The problem is the formatting step that happens before the append. That step runs outside any lock.

The fix I want is to serialise the whole "format timestamp, append, flush" step on the shared FileLogger. There is only ever one FileLogger, and `ensureFileLogger` is already synchronized to guarantee that. An instance-level lock therefore covers every writer in the process. The three write methods are identical apart from the level word, so I fold the body into one private synchronized method that takes the level. The public methods just delegate to it. That gives a single place where the lock is held, rather than three synchronized copies that could drift apart. The line text must stay byte-identical, because anyone reading or parsing diagnostics.log relies on it. So the helper builds `tag + " " + level + ": " + text`. With "ERROR", "INFO" and "DEBUG" that yields exactly the " ERROR: ", " INFO: " and " DEBUG: " segments used today.

I considered the alternatives the code suggests. One is creating a new formatter per call. That avoids the race but allocates on every log line and still leaves flushes unordered. Another is a per-thread formatter, which adds machinery for a logger that already flushes per line and is not performance-critical. A single lock is simpler. It also keeps lines in the file in the same order their timestamps were taken. I also mark `dateFormat` final and comment that it is used only under that lock, so nobody later formats with it outside the helper. The comment about the timestamp, tag, level and flushing moves into the helper with the code it describes. The `ensureFileLogger` comment gains a note that the writes themselves are serialised inside the file logger.

Here is an example. A download thread calls `Logger.error("DownloadService", "Download failed: ...")` while the main thread calls `Logger.debug("BOOKMARK", "Page Selected: 2")`. Today both format at once. The debug line may carry the error line's seconds, or the formatter may throw in one thread. In that case, for example, the error line is never written and nothing reports it. With the change, one call takes the lock, formats, appends and flushes. The other then does the same, and both lines appear with their own correct timestamps. A single-threaded call such as `Logger.info("iQuran", "ON PAUSE NOTES")` produces exactly the same line as before, for instance "<date time>:  iQuran INFO: ON PAUSE NOTES".

For edge cases: when `writer` is null because opening failed, the helper still returns without doing anything, as each method did before. Exceptions from append or flush are still ignored. `verbose` never touches the file and is unaffected, and logcat output is unchanged. The lock is held during `flush`, so a slow disk briefly blocks other loggers. That is acceptable, since flushing per line already made every call pay that cost.

A test should start several threads that each log a few hundred uniquely numbered messages through `error`, `info` and `debug` at once. It should then assert that every message appears exactly once in the file and that every line parses as a valid date-time followed by the expected tag and level. A second check should pin the exact line format for each level, so the shared helper is proven not to change the text.

@@ -34,7 +34,8 @@
     private static FileLogger fileLogger = null;
 
     /**
-     * Synchronized so that concurrent first calls create a single FileLogger.
+     * Synchronized so that concurrent first calls create a single FileLogger. Writes to the
+     * shared FileLogger are serialised inside it, so any thread may log.
      */
     public static synchronized void ensureFileLogger() {
         if (fileLogger == null) {
@@ -87,7 +88,8 @@
 	private static class FileLogger {
         private File file = null;
 		private BufferedWriter writer = null;
-        private DateFormat dateFormat = DateFormat.getDateTimeInstance();
+        // Not safe for concurrent use; only touched while holding this logger's lock in write().
+        private final DateFormat dateFormat = DateFormat.getDateTimeInstance();
 
 		FileLogger() {
 			// Opens without reset, so existing log lines are kept and new ones are appended.
@@ -125,28 +127,30 @@
 			}
 		}
 
-        public void writeError(String tag, String text) {
-		    if (writer != null) {
+        /**
+         * Formats and writes one line. Synchronized because the single shared FileLogger is used
+         * from many threads and dateFormat is not thread-safe: without the lock, simultaneous
+         * calls can garble timestamps or throw, and the line would then be silently lost.
+         */
+        private synchronized void write(String tag, String level, String text) {
+            if (writer != null) {
                 try {
                     // Each line is the timestamp, tag, level and text; flushing per line puts the
                     // entry on disk even if the process later dies.
-                    writer.append(dateFormat.format(new Date()) + ":  " + tag + " ERROR: " + text + "\n");
+                    writer.append(dateFormat.format(new Date()) + ":  " + tag + " " + level + ": " + text + "\n");
                     writer.flush();
                 } catch (Exception e) {
                     // Ignore
                 }
             }
+        }
+
+        public void writeError(String tag, String text) {
+            write(tag, "ERROR", text);
 		}
 
         public void writeInfo(String tag, String text) {
-            if (writer != null) {
-                try {
-                    writer.append(dateFormat.format(new Date()) + ":  " + tag + " INFO: " + text + "\n");
-                    writer.flush();
-                } catch (Exception e) {
-                    // Ignore
-                }
-            }
+            write(tag, "INFO", text);
         }
 
 
@@ -158,14 +162,7 @@
 		}
 
         public void writeDebug(String tag, String text) {
-            if (writer != null) {
-                try {
-                    writer.append(dateFormat.format(new Date()) + ":  " + tag + " DEBUG: " + text + "\n");
-                    writer.flush();
-                } catch (Exception e) {
-                    // Ignore
-                }
-            }
+            write(tag, "DEBUG", text);
         }
 
     }
